The full-screen video player throws away the viewer's place whenever the activity leaves the foreground. After a screen rotation, or when the user switches away and comes back, the stream is opened, prepared and buffered again from the very beginning. Every interruption re-downloads data the user has already watched and delays getting back to the right moment. Playback should carry on from where it was after these interruptions, on the same instance and across recreation. A video that had already played to the end should start over instead of resuming at its last frame. The error handling and the message shown when a video cannot play stay as they are.

Today `onCreate` reads the "url" extra and calls `playVideo`, which goes straight to `playUri`. `playUri` hands the parsed URI to the `VideoView`, attaches a `MediaController` and registers the activity as prepared and error listener. `onPrepared` hides `progressBar` and calls `videoView.start()`. Nothing records how far playback has got. `savedInstanceState` reaches `super.onCreate` and is never read.

A rotation rebuilds the activity, so the new instance asks the view to open the URI fresh. That means a new prepare, new buffering from offset zero, and a start at 0 ms. Leaving the app and returning is probably no better. `VideoView` most likely releases its player when its surface goes away and reopens the same URI when the surface returns. `onPrepared` then fires again and starts from zero, because no seek was ever requested. For a network stream this is the costly path: the whole opening segment is fetched and decoded again on every interruption. The user also has to scrub back by hand, which causes more buffering.

The fix is to remember the position and seek to it once the player is prepared. The position is kept in an int field, `resumePosition`. It is written in `onPause` and in `onSaveInstanceState`, and read back from the saved `Bundle` in `onCreate`. `onPrepared` seeks to it before `videoView.start()` and then clears it, so a later prepare does not jump back to a stale spot.

Both lifecycle hooks compute the value the same way, through one small private helper. It reads `videoView.getCurrentPosition()`. If that gives a positive value, it uses that value; otherwise it falls back to the remembered `resumePosition`. The fallback matters in one case: the user leaves again before the re-prepared player is ready, and the view then probably reports 0. Overwriting the stored position with 0 there would lose it. Using the helper in both hooks also avoids depending on whether `onSaveInstanceState` runs before or after `onPause`, which differs between platform versions.

I also considered doing the seek in `playUri`, since `VideoView.seekTo` before preparation is probably remembered by the view. But that depends on view internals I would still have to check. It also would not cover the reopen after the surface returns, because `playUri` only runs from `onCreate`. `onPrepared` is where both paths meet, so the seek belongs there. I also considered pausing or suspending the view explicitly in `onPause`. That does not save any buffering, because the stream is still re-prepared, so I only record the position.

The edge cases are these. If the video played to the end, the current position equals the duration. Resuming there would finish playback at once, where the old behaviour would at least have shown the video from the start. So the helper returns 0 when `getDuration()` is positive and the position has reached it. For live or unknown-length streams `getDuration()` may be -1 or 0. The check requires a positive duration, so those keep their position. The error path still calls `finish()` and shows the same toast. `onPause` will run after it, but storing a position for an activity that is finishing does nothing harmful. The `DynamicActivity` caller builds an explicit intent for this activity and puts the URL in as before. Nothing public changes: `playVideo`, `playUri`, `enterFullScreen` and `showToast` keep their signatures.

Take a 10-minute remote video watched to 95,000 ms, after which the phone is rotated. Now the new instance prepares the stream, buffers from 0 and `onPrepared` starts at 0 ms. With the change, `onSaveInstanceState` stores 95000 under the "position" key. The new `onCreate` restores it, and `onPrepared` calls `seekTo(95000)` before `start()`. For the same video watched to completion (600,000 ms of 600,000 ms) and then sent to the background, the helper yields 0, so it starts over as it does today.

A test should pin down four things. Rotating mid-playback resumes within a second of the prior position. A pause before the re-prepared player is ready keeps the earlier stored position instead of 0. A completed video restarts from the beginning. An unplayable URL still closes the activity with the same toast.

@@ -24,6 +24,9 @@
 	private VideoView videoView;
 	private ProgressBar progressBar;
 	private MediaPlayer mediaPlayer;
+	private static final String STATE_POSITION = "position";
+	// Playback position in milliseconds to seek to once the player is prepared again.
+	private int resumePosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,10 @@
 
 		videoView = (VideoView) findViewById(ResourceIds.Id.videoView);
 		progressBar = (ProgressBar) findViewById(ResourceIds.Id.progressBar1);
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		playVideo(getIntent().getExtras().getString("url"));
 
@@ -72,9 +79,42 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Playback begins only here, once the player has prepared the stream.
+		// Playback begins only here, once the player has prepared the stream. A remembered position
+		// is restored first so the stream is not watched and buffered again from the start.
 		progressBar.setVisibility(View.GONE);
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 		videoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		resumePosition = currentPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
+	/**
+	 * Returns the position to resume from, keeping the remembered one while the player is not yet
+	 * prepared and starting over for a video that has played to its end.
+	 */
+	private int currentPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position <= 0) {
+			return resumePosition;
+		}
+		int duration = videoView.getDuration();
+		if (duration > 0 && position >= duration) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
